The MPM app-lock contract repeats the same boilerplate in pairs. Both encrypted preference stores spell out the same factory call, both launch methods build their intent in the same way, and both repository requests carry their own copy of the code that logs a failure and falls back. A fix to one copy can easily miss its twin, and the repetition hides the few values that really differ. Each of these patterns should exist once in the class. Store names, log texts, opened activities, fallback results and all public methods must stay exactly as they are.

The class has three pieces of plumbing that each appear twice. `appLockPrefs` and `payAuthPrefs` are both lazy properties around the same `SecureSharedPreferenceFactory.getSharedPreferences` call. `launchOneDeviceCheck` and `launchAppLock` both create an empty `Intent`, call `setClass` on it and hand it to a launcher. The device check and the `checkLockV2` request both wrap a repository call in `runCatching`, look up the exception in an `also` block, log it and then call `getOrNull()`.

In every pair, only one to three values are different. For the preferences it is the store name, `"AppLockChecker"` or `"PayAuthChecker"`. For the launches it is the activity class. For the requests it is the call itself, the log text and the value returned on failure. At present a reader has to compare seven-line blocks to find that out, and a change to the way a store is opened or a failure is logged has to be made twice.

I will give each pattern one private helper. `securePreferences(name)` opens a store, `launchActivity(activityClass)` is an extension on `ActivityResultLauncher<Intent>`, and `requestOrNull(failureMessage)` runs a request and returns null after logging a failure. All three are private, so the class offers the same methods to the rest of the program. `MpmCameraActivity` calls `needsAppLockCheck`, `isSupported`, `launchAppLock` and `launchOneDeviceCheck`, and none of those signatures changes.

The request helper needs the most care, because the two callers fail in opposite directions. The device check falls back to `return false`, while the lock check falls back to `return true` so that an error leads to showing the lock. I considered passing the fallback into the helper, but the fallback is a Boolean result of the calling method, not a substitute for the response object. Returning null and keeping `?: return false` and `?: return true` at the call sites leaves each decision next to the comment that explains it.

`requestOrNull` has to be an `inline` function. `needAppUnlock` is a suspend function and the repository calls are probably suspend functions too, and a plain `() -> T` parameter could not contain such calls. With inlining, the lambda body is compiled into the suspending caller, which is how `runCatching` already works here. The alternative is a `suspend` helper with a `suspend () -> T` parameter, but that adds a lambda object and another suspending function for no benefit.

Take a device check that throws `IllegalStateException("offline")`. Today `exceptionOrNull()` returns that exception, the logged text is `[MPM] Failed to check device: java.lang.IllegalStateException: offline`, `getOrNull()` gives null and the method returns false. With the helper, `failureMessage` is `[MPM] Failed to check device`, `onFailure` appends a colon, a space and the same exception, and null again leads to `return false`. If the lock request throws the same exception, the text is `Failed to check lock: java.lang.IllegalStateException: offline` and the method returns true, both before and after. A successful request logs nothing at this point and passes its response through.

There are two subtle points in the requests that I want to keep. `runCatching` catches every `Throwable`, including a coroutine cancellation, and the helper does the same; narrowing that would be a change in behaviour and does not belong in a refactor. Also, `RsaEncryptor.encrypt(salt)` is evaluated inside the block today, so an encryption error counts as a failed request. It therefore has to stay inside the lambda given to `requestOrNull` and must not be moved in front of it.

For the launches, `Intent(context, activityClass)` sets the same explicit component as an empty `Intent` followed by `setClass(context, ...)`. `launchAppLock` still targets `AppLockCheckerActivity` and `launchOneDeviceCheck` still targets `PayAuthCheckerActivity`. The debug line in `launchOneDeviceCheck` belongs only to that method, so it stays there and does not move into the helper. Inside the extension, `launch` resolves to the launcher and `context` to the property of the contract, so only the class has to be passed.

Both preference properties stay `by lazy`, because the comment on `appLockPrefs` promises creation on first use and opening an encrypted store may be costly. I do not merge the two stores into one. Their names decide where saved values live, so both names and the third factory argument are passed on unchanged, and values that are already stored remain readable.

A test should pin down the behaviour that the shared code could break for both callers at once. With a repository whose calls throw, `isSupported` should return false, and `needsAppLockCheck` should return true when a check is due. It is also worth asserting the two error texts, since the prefix now comes from a parameter. For the launchers, a fake `ActivityResultLauncher` can record the intent, and the test can compare its component with the expected activity class.

@@ -34,25 +34,16 @@
     /**
      * Created lazily on first use; it holds only the last app-lock check time.
      */
-    private val appLockPrefs by lazy {
-        SecureSharedPreferenceFactory.getSharedPreferences(
-            context,
-            "AppLockChecker",
-            ""
-        )
-    }
+    private val appLockPrefs by lazy { securePreferences("AppLockChecker") }
 
     override suspend fun isSupported(): Boolean {
         val forceIdVerify = isForceIdVerify()
 
         // Any failure of the device check is logged and treated as unsupported, so the method
         // returns false.
-        val deviceInfo = runCatching { payAuthRepo.checkDevice(forceIdVerify) }
-            .also {
-                it.exceptionOrNull()?.let { t ->
-                    Logger.error("[MPM] Failed to check device: $t")
-                }
-            }.getOrNull() ?: return false
+        val deviceInfo = requestOrNull("[MPM] Failed to check device") {
+            payAuthRepo.checkDevice(forceIdVerify)
+        } ?: return false
 
         val isPayAppRegisteredDevice = deviceInfo.isPayAppRegisteredDeviceValue
         val isTestId = deviceInfo.isTestIdValue
@@ -77,11 +68,7 @@
     override suspend fun launchOneDeviceCheck(oneDeviceCheckResultLauncher: ActivityResultLauncher<Intent>) {
         Logger.debug("[MPM] PayAppMpmAppLockContract - tryOneDeviceCheck")
 
-        oneDeviceCheckResultLauncher.launch(
-            Intent().apply {
-                setClass(context, PayAuthCheckerActivity::class.java)
-            }
-        )
+        oneDeviceCheckResultLauncher.launchActivity(PayAuthCheckerActivity::class.java)
     }
 
     override fun clear() {
@@ -90,11 +77,11 @@
     }
 
     override suspend fun launchAppLock(appLockResultLauncher: ActivityResultLauncher<Intent>) {
-        appLockResultLauncher.launch(
-            Intent().apply {
-                setClass(context, AppLockCheckerActivity::class.java)
-            }
-        )
+        appLockResultLauncher.launchActivity(AppLockCheckerActivity::class.java)
+    }
+
+    private fun ActivityResultLauncher<Intent>.launchActivity(activityClass: Class<*>) {
+        launch(Intent(context, activityClass))
     }
 
     override suspend fun isEnabled(): Boolean {
@@ -114,13 +101,19 @@
         return needAppUnlock()
     }
 
-    private val payAuthPrefs by lazy {
-        SecureSharedPreferenceFactory.getSharedPreferences(
-            context,
-            "PayAuthChecker",
-            ""
-        )
-    }
+    private val payAuthPrefs by lazy { securePreferences("PayAuthChecker") }
+
+    private fun securePreferences(name: String) =
+        SecureSharedPreferenceFactory.getSharedPreferences(context, name, "")
+
+    /**
+     * Runs a repository request. A failure is logged with [failureMessage] in front and gives
+     * null, so each caller chooses its own fallback.
+     */
+    private inline fun <T> requestOrNull(failureMessage: String, request: () -> T): T? =
+        runCatching { request() }
+            .onFailure { t -> Logger.error("$failureMessage: $t") }
+            .getOrNull()
 
     private val myAssetIdRegex by lazy {
         Regex("nv_myasset_[0-9]+$")
@@ -168,17 +161,13 @@
 
         // A failed request returns true, so errors lead to showing the lock rather than skipping
         // it.
-        val response = runCatching {
+        val response = requestOrNull("Failed to check lock") {
             payAuthRepo.checkLockV2(
                 salt = CheckLockV2Salt(
                     salt = RsaEncryptor.encrypt(salt)
                 )
             )
-        }.also {
-            it.exceptionOrNull()?.let { t ->
-                Logger.error("Failed to check lock: $t")
-            }
-        }.getOrNull() ?: return true
+        } ?: return true
 
         // The server must return the SHA-256 hex of "salt:flag"; for salt "abc" and flag false,
         // the hashed text is "abc:false", and any other secret fails.
